The KPI detail table always lists its rows in the order the labels arrive, so with many labels there is no quick way to see which ones are highest or lowest for a series. Users should be able to tap a series header and have every row, both the labels and all value columns, reordered by that series. The first tap should sort from largest to smallest, and further taps on the same header should flip the direction. The header should show which column is sorted and in which direction. Rows with equal values should keep their original label order.

Right now the table is built exactly once. onCreate calls initData, initComponent, initEvent and then renderTable. renderTable appends one label view per entry of leftDataList to ll_left, adds one title row to sc_title, and adds one vertical column per series to ll_data. Every cell indexes straight into the lists that initData filled. getClassifyRow(i) shows leftDataList.get(i). The data cell at row j of column platformIndex shows contentDataList.get(platformIndex).get(platformIndex + "").get(j). Display position and label index are therefore the same number everywhere, and nothing in the activity can rearrange the rows after the first render.

The need comes from that fixed identity mapping. The table exists to compare KPI values across labels, yet the only order on offer is the one in data.item.labels. To find the top label for a series, a user has to scan the whole column.

I want to keep the data lists exactly as initData builds them and add a separate display order: an int array rowOrder in which entry i is the label index shown at display row i. It starts as the identity in initData, straight after leftDataList is filled, so its length always equals the row count that getDataColumn and renderTable already use. Two more fields hold the sorted column and its direction. sortColumn starts at -1, meaning unsorted. The code itself suggests another route, which is to sort leftDataList and every list inside contentDataList in place. I am not taking it. It would mean permuting several parallel structures in lockstep, and a single slip there would put values next to the wrong labels. A single index array leaves the source data untouched and lets each comparison start from the original order.

For sorting I collect the indices 0..n-1 into a list and call Collections.sort with a Comparator that uses Float.compare on the chosen series' values, negated when the direction is descending. Collections.sort is a stable merge sort, and I always start from the identity order rather than the previous rowOrder. Ties therefore keep their original label order in both directions, which matches what the task asks for. Float.compare also gives NaN a defined position instead of producing an inconsistent ordering. Null values are not a new risk: df.format would already reject a null Float during the first renderTable in onCreate, before any tap can happen. The Comparator is an anonymous class. It captures the series' value list as a final local and reads sortDescending as a field. That needs imports for Collections and Comparator.

The toggle logic lives in sortByColumn. Tapping a column that differs from sortColumn makes it the sorted column and sets descending, because largest-first is the more useful first view of a KPI. Tapping the same column again flips sortDescending. After rowOrder is refilled, the method calls renderTable again.

Calling renderTable a second time means it must first clear what the previous pass built. Otherwise ll_left and ll_data would keep their old cells and get a second set appended. So renderTable now starts with removeAllViews on ll_left, sc_title and ll_data. This matters most for sc_title. It receives exactly one child per render through addView, and it is a KpiChartScrollView that is probably a scroll-view subclass, which would refuse a second direct child. On the first render the three containers are probably empty, so clearing them first changes nothing in that case.

The cell builders switch from the raw index to the display order. getClassifyRow(i) reads leftDataList.get(rowOrder[i]). The data cell at row j reads its value at rowOrder[j]. I am also folding the duplicated lookup in the isUseFormat1 branches into one local Float value, so the reordering is written once. Both df and df1 still receive the same boxed Float they get today, so the formatting does not change. The alternating backgrounds stay keyed on the display position, i in getClassifyRow and j in getDataColumn, so the stripes still alternate after sorting and still line up between the label column and the data columns.

For the header, getTitleRow still picks the unit when headerCount is 1 and the label otherwise. For the column equal to sortColumn it appends " ▼" when descending and " ▲" when ascending, so the user can see the current sort. If the unit or label is null, I start from an empty string so the header does not read "null ▼". When the column is not sorted the text is passed through unchanged, so unsorted headers look exactly as they do now.

To react to taps, I attach a listener to each inflated header cell, capturing the column as a final int. I considered routing header taps through the activity's own onClick switch, but that switch works on view ids. The header's TextView is looked up as R.id.txt_view, and every data cell is also given the id R.id.txt_view, so a header tap and a data tap could not be told apart by id. A dedicated listener on the header cell keeps the switch exactly as it is. The back button still finishes the activity, and data cells still do nothing, so the comment in onClick stays accurate.

Here is an example with labels A, B and C and a single series with values 5, 9 and 2. Today the rows read A 5, B 9, C 2 on stripe backgrounds e8f8f1, white, e8f8f1, and the header shows the unit. After the first tap on the header, rowOrder is 1, 0, 2, so the rows read B 9, A 5, C 2 and the header reads the unit followed by " ▼". The stripes stay e8f8f1, white, e8f8f1 by position. A second tap gives rowOrder 2, 0, 1, so the rows read C 2, A 5, B 9 under " ▲".

A second example uses two series, X with values 3, 3, 1 and Y with values 0, 7, 4, on labels A, B and C. Tapping X gives descending order A, B, C, because A and B tie at 3 and keep their label order, and C comes last. The Y column follows the same order and shows 0, 7, 4. If Y is tapped next, the sort switches to Y descending: B 7, C 4, A 0, and X then shows 3, 1, 3. Only the Y header carries an arrow, because the arrow follows sortColumn and every header is rebuilt on each render.

Several comments need updating so they stay true. The class comment gains a sentence on the display order and sorting on tap. The getDataColumn javadoc changes from "value j" to the value of the label at display row j. The getClassifyRow javadoc now describes display row i. The width rules, the scroll-view pairing in initComponent and the intent extras are untouched. Both ways the activity is started, with or without extras from the KPI list screens, behave exactly as before until the user taps a header.

A test should cover four things. First, before any tap the rendered order matches data.item.labels. Second, one tap on a series header orders the labels and every data column by that series, descending. Third, a second tap reverses the order. Fourth, ties keep the label order in both directions. It should also check that ll_left, ll_data and sc_title each hold the same number of children after repeated taps as after the first render, which confirms that nothing is appended twice. A further check should confirm that the stripe backgrounds still alternate from the top after sorting.

@@ -2,8 +2,10 @@
  * Shows a KPIChart passed in the intent as a table: a left column of row labels, a header row, and
  * one vertical column of formatted values per data series. initData reshapes the chart into three
  * lists, and initComponent binds the views and pairs the two KpiChartScrollView instances with
- * each other. renderTable then builds every cell from those lists. Cell widths come from the
- * screen width, with the left column taking half of it.
+ * each other. renderTable then builds every cell from those lists, walking the rows in the
+ * current display order held by rowOrder. Tapping a header cell sorts the rows by that series and
+ * renders the table again. Cell widths come from the screen width, with the left column taking
+ * half of it.
  */
 package com.peltator.goldenglass.activities.my;
 
@@ -25,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,20 @@
 	 * order.
 	 */
 	private List<Map<String, List<Float>>> contentDataList = new ArrayList<Map<String, List<Float>>>();
+
+	/**
+	 * Entry i is the label index shown at display row i. It starts as the identity order and is
+	 * rearranged by sortByColumn; the lists above are never reordered.
+	 */
+	private int[] rowOrder;
+	/**
+	 * Index of the series the rows are sorted by, or -1 while the original label order is shown.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the current sort; true means largest value first.
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * Half the screen width in pixels, set in initComponent; it is also the width of each data
@@ -120,6 +138,12 @@
 			map.put("text", data.item.labels.get(i));
 			leftDataList.add(map);
 		}
+
+		// Rows start in the order the labels arrive.
+		rowOrder = new int[leftDataList.size()];
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = i;
+		}
 	}
 
 	private void initComponent() {
@@ -146,6 +170,11 @@
 	}
 
 	private void renderTable() {
+		// Sorting renders the table again, so the cells of the previous pass go first; the title
+		// scroll view holds only a single row.
+		ll_left.removeAllViews();
+		sc_title.removeAllViews();
+		ll_data.removeAllViews();
 		// 添加第一列
 		int leftDataCount = leftDataList.size();
 		for (int i = 0; i < leftDataCount; i++) {
@@ -160,8 +189,9 @@
 	}
 
 	/**
-	 * Row j of this column shows value j of the series; its alternating backgrounds and minimum
-	 * height match getClassifyRow so data rows line up with their labels.
+	 * Row j of this column shows the series value of the label at display row j, that is value
+	 * rowOrder[j]; its alternating backgrounds and minimum height match getClassifyRow so data
+	 * rows line up with their labels.
 	 */
 	private LinearLayout getDataColumn(int platformIndex) {
 		LinearLayout veriLinearLayout = new LinearLayout(this);
@@ -177,14 +207,14 @@
 			textView.setTextColor(getResources().getColor(R.color.color_333333));
 			textView.setMinHeight((int) getResources().getDimension(
 					R.dimen.dpf_cell_height));
+			// Row j shows the value of the label at display position j, so the column follows
+			// the current sort.
+			Float value = contentDataList.get(platformIndex)
+					.get(platformIndex + "").get(rowOrder[j]);
 			if (isUseFormat1) {
-				textView.setText(""
-						+ df1.format(contentDataList.get(platformIndex).get(
-								platformIndex + "").get(j)));
-			} else {
-				textView.setText(""
-						+ df.format(contentDataList.get(platformIndex).get(
-								platformIndex + "").get(j)));
+				textView.setText("" + df1.format(value));
+			} else {
+				textView.setText("" + df.format(value));
 			}
 
 			if (j % 2 == 0) {
@@ -236,11 +266,18 @@
 
 			// A single series shows its unit in the header; with several series each header shows
 			// its label.
+			String headerText;
 			if (headerCount == 1) {
-				textView.setText(heardDataList.get(j).get("unit"));
-			} else {
-				textView.setText(heardDataList.get(j).get("text"));
-			}
+				headerText = heardDataList.get(j).get("unit");
+			} else {
+				headerText = heardDataList.get(j).get("text");
+			}
+			// The sorted column carries an arrow pointing in its current direction.
+			if (j == sortColumn) {
+				headerText = (headerText == null ? "" : headerText)
+						+ (sortDescending ? " ▼" : " ▲");
+			}
+			textView.setText(headerText);
 
 			LinearLayout.LayoutParams lp;
 			lp = new LinearLayout.LayoutParams(
@@ -258,14 +295,24 @@
 			}
 
 			view.setLayoutParams(lp);
+			// Tapping a header sorts the rows by that series; the listener sits on the cell itself
+			// so it stays apart from the id switch in onClick.
+			final int column = j;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByColumn(column);
+				}
+			});
 			layout.addView(view);
 		}
 		return layout;
 	}
 
 	/**
-	 * Builds left label i at half the screen width, with even rows on the e8f8f1 background and
-	 * odd rows on white.
+	 * Builds the left label shown at display row i, which is label rowOrder[i], at half the screen
+	 * width. Even display rows get the e8f8f1 background and odd rows white, so the stripes stay
+	 * alternating after sorting.
 	 */
 	private TextView getClassifyRow(int i) {
 		TextView textView = new TextView(this);
@@ -278,12 +325,43 @@
 		} else {
 			textView.setBackgroundResource(R.drawable.border_dfp_white);
 		}
-		textView.setText(leftDataList.get(i).get("text"));
+		textView.setText(leftDataList.get(rowOrder[i]).get("text"));
 		textView.setTextColor(getResources().getColor(R.color.color_333333));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.btn_information_14sp));
 		return textView;
+	}
+
+	/**
+	 * Sorts the rows by the values of series column and renders the table again. The first tap on
+	 * a column sorts it from largest to smallest, and each further tap on the same column flips
+	 * the direction. Equal values keep their original label order.
+	 */
+	private void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		final List<Float> values = contentDataList.get(column).get(column + "");
+		// Starting from the label order each time keeps ties stable in both directions.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < leftDataList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = Float.compare(values.get(a), values.get(b));
+				return sortDescending ? -result : result;
+			}
+		});
+		for (int i = 0; i < order.size(); i++) {
+			rowOrder[i] = order.get(i);
+		}
+		renderTable();
 	}
 
 	/**
